Every call request that reaches the support dialog presenter opens a confirmation dialog. A call only goes ahead after the user picks the primary button. Some flows already have the user's explicit choice to call, and for them this second prompt is just friction. Today the presenter offers no way to leave it out.

I want an option, chosen when the presenter is built, that skips the prompt and confirms the call straight away. Existing construction must keep today's behaviour: the dialog is shown, and the call is confirmed only by its primary button.

Right now a SupportAction whose type has ordinal 8 always ends in showChoiceDialog. The dialog is named "confirmCallDialog" and offers primaryButton and secondaryButton. Its message is built from confirmCallMessage with the payload string, and secondaryButton is passed as the last argument. The CONFIRM_CALL intent is posted only later, from postAction. That happens when the picked dialog name is "confirmCallDialog" and the spec is the very primaryButton object made in the constructor. So a call cannot be confirmed without a round trip through the dialog. The presenter holds no setting that could change this.

The cleanest place for the choice is construction. The button specs are already fixed there, and the decision belongs to the presenter's role in a flow, not to any single action. I plan to add a final boolean field that records whether calls need confirmation. A new three-argument constructor takes that flag. The existing two-argument constructor becomes a delegating call with true. SwitchSupplier2 builds the presenter with the two-argument form, so it keeps compiling and keeps the dialog. The constructor body itself stays as it is: the specs are still built, and viewState is still registered through addListener. The only addition is the assignment of the flag.

A mutable setter would be another option. A flag that can flip while a dialog is open would make things murky, though. If confirmation were switched off after "confirmCallDialog" appeared, the dialog would still post CONFIRM_CALL on its primary button, which is fine. But the reverse order invites half-states that a final field rules out. I also considered putting the check in postAction. That is the wrong end, because in the skip case no dialog exists and postAction is never reached.

In case 8, when the flag is false, the presenter posts a ListEvent of type CONFIRM_CALL through postIntent and breaks before building the dialog. It posts exactly what postAction posts for the primary button, with no payload. The dialog path also sends no payload, so whatever consumes CONFIRM_CALL probably already holds the number it asked about. Both paths give it identical events. When the flag is true, the branch falls through to the existing code unchanged.

Take an action with ordinal 8 and payload "12345". Today this shows "confirmCallDialog" with the callButton title and confirmCallMessage("12345"), and nothing else happens until a button is picked. Picking primaryButton then posts one CONFIRM_CALL. Picking secondaryButton posts nothing, though viewStateManager still hears about the pick. Under the new lines with the two-argument constructor, the same sequence happens. With the three-argument constructor and false, the same action posts one CONFIRM_CALL immediately. No dialog opens, confirmCallMessage is never evaluated, and viewStateManager.onDialogButtonPicked is not called, because no button was picked.

That last point is worth stating in the comment. The view state manager sees dialog picks only when a dialog exists. Skipping the dialog means it gets no synthetic pick. Faking one would mean inventing a dialog name and spec that never reached the screen.

Case 8 never stores anything in ViewState, and the skip path keeps that. bind replays nothing related to calls in either mode. The other cases, 0 to 7 and 9, are untouched. The flag is read only inside case 8, so stored fields, view updates and intents for every other action stay as they are.

Three comments become partly false and need mending. The class comment says the confirm dialog opened for case 8 leads to CONFIRM_CALL. It should add that with confirmation off, the intent is posted directly. The comment at the top of handleAction says case 8 opens a dialog. It needs the same qualification. The constructor's Javadoc should describe the delegation and the meaning of the new parameter. The new field gets a short Javadoc of its own, next to primaryButton and secondaryButton.

The three-argument constructor is the only name a caller must use, and it is public. The field stays public final like the button specs, so tests and callers can read the mode without reflection. Nothing that exists today is renamed, and no signature changes. StateEventConsumer only calls getShareText and reads ViewState, so it is unaffected.

A test should pin down three behaviours. First, a presenter from the two-argument constructor still calls showChoiceDialog for an ordinal-8 action, and posts CONFIRM_CALL only after postAction with "confirmCallDialog" and primaryButton. Second, a presenter built with false posts exactly one CONFIRM_CALL for an ordinal-8 action and never calls showChoiceDialog or onDialogButtonPicked. Third, postAction behaves identically in both modes when invoked directly, including the identity comparison against primaryButton.

@@ -3,7 +3,8 @@
  * ViewState and pushed to the current view, or sent once to the view. ViewState.bind replays the
  * stored fields onto a view given to it. User events from DialogView become ListEvent intents, and
  * the confirm dialog opened for case 8 leads to a CONFIRM_CALL intent when its primary button is
- * picked.
+ * picked. A presenter built with call confirmation turned off opens no dialog for case 8 and posts
+ * CONFIRM_CALL straight away.
  */
 package presenter;
 
@@ -31,6 +32,11 @@
     public final ViewState viewState = new ViewState();
     public final Button2.ButtonSpec primaryButton;
     public final Button2.ButtonSpec secondaryButton;
+    /**
+     * Whether case 8 asks the user through confirmCallDialog before CONFIRM_CALL is posted. When
+     * false the intent is posted at once and no dialog is shown.
+     */
+    public final boolean confirmCalls;
 
 
     /**
@@ -123,7 +129,8 @@
         ActionConsumer stateConsumer;
         // Cases 0 to 5 store their value in ViewState and then update the view through ifPresent,
         // so the state is kept even with no view present. Cases 6, 7 and 9 only call the view and
-        // are not replayed on bind, and case 8 opens a dialog.
+        // are not replayed on bind, and case 8 opens a dialog, or posts CONFIRM_CALL directly when
+        // confirmCalls is false.
         switch (action2.type.ordinal()) {
             case 0: {
                 ViewState viewState = this.viewState;
@@ -183,6 +190,12 @@
                 optional.ifPresent(accept);
                 break;
             case 8:
+                if (!confirmCalls) {
+                    // Confirmation is off, so the call goes ahead as if the primary button had been
+                    // picked. No dialog is shown, so the view state manager sees no button pick.
+                    this.postIntent(new ListEvent(ListEvent.Type.CONFIRM_CALL));
+                    break;
+                }
                 // The payload string goes into the confirm message, and the dialog name must match
                 // the check in postAction.
                 Button2.ButtonSpec[] handle = {primaryButton, secondaryButton};
@@ -196,14 +209,23 @@
     }
 
     /**
+     * Builds a presenter that confirms every call through confirmCallDialog.
+     */
+    public DialogPresenter(PresenterDeps step, Button2.Callback callback) {
+        this(step, callback, true);
+    }
+
+    /**
      * Button specs are built once here so postAction can compare them by identity; viewState is
-     * registered through addListener.
-     */
-    public DialogPresenter(PresenterDeps step, Button2.Callback callback) {
+     * registered through addListener. With confirmCalls false, case 8 skips the confirm dialog and
+     * posts CONFIRM_CALL at once.
+     */
+    public DialogPresenter(PresenterDeps step, Button2.Callback callback, boolean confirmCalls) {
         super(step, callback);
         StringResources stringResources = getStateStore();
         this.primaryButton = new Button2.ButtonSpec(stringResources.confirm(), Button2.ButtonStyle.PRIMARY);
         this.secondaryButton = new Button2.ButtonSpec(stringResources.btnLabelCancel(), Button2.ButtonStyle.SECONDARY);
+        this.confirmCalls = confirmCalls;
         addListener(viewState);
     }
 
